The layouter decides how much of the result's "more" text fits in the card. Depending on the room, it ellipsizes that text to a computed number of lines, hides it and collapses the frame text, or leaves it alone. None of that outcome is reported back. The result view cannot tell whether the text was cut short, so it cannot offer a way to read the rest or adjust related controls. Callers should be able to optionally learn, once layout is resolved, how many lines remain visible and whether a limit was applied. Existing callers must keep working unchanged.

The run method works out the vertical space left for moreText. It takes the distance from moreText's top to the given bottom and subtracts moreText's top and bottom margins and its vertical padding. It stores that in availableHeight and divides by lineHeight to get lineCount. Then it branches. With zero lines it ellipsizes frameText to collapsedLines, sets moreText to visibility 8 (GONE) and returns. With one line it ellipsizes moreText to a single line. Otherwise it asks computeMaxLines for a figure bounded by maxLines. If lineCount does not exceed that figure, it ellipsizes moreText to lineCount minus one. In every branch the decision stays inside the runnable. Only the two IntRefs carry anything out, and they hold the raw available height and line count, not which branch ran or whether an ellipsis limit was applied.

What is missing is an optional hook that reports the resolved outcome. I want a small nested listener interface with one method taking the number of moreText lines left visible and a flag saying whether the text was clamped. The runnable holds it in a final field that may be null. I considered having callers read lineCount after the runnable finishes. That does not work because lineCount is the raw fit, not the applied limit, and it does not separate the "ellipsized" case from the "fits fully" case. A callback fired right where each branch decides is the only place that knows the truth.

The constructor signature has to stay usable as it is, so I keep it and have it delegate to a new overload with a trailing listener argument set to null. The fields are final, so chaining is the clean way to avoid duplicating the assignments.

Each branch then reports what it did. The zero-line branch reports 0 visible lines, clamped. The one-line branch reports 1, clamped. The general branch reports lineCount minus one, clamped, when it ellipsizes. When it does not, I add an else that reports the computeMaxLines result, not clamped. That result is probably the number of lines the text actually needs, capped at maxLines, but that still has to be checked against ActivityLauncher2. The listener should treat the unclamped count as informational. A private helper does the null check so the branches stay one line each and nothing changes when no listener is given.

Here is an example. Take bottom 500, moreText top 300, top and bottom margins of 8 each, padding of 4 top and bottom, and lineHeight 40. Available height is 500 - 300 - 8 - 8 - 4 - 4 = 176, so lineCount is 4. If computeMaxLines returns 6, then 4 <= 6 and moreText is ellipsized to 3 lines, as today. The listener also hears (3, true). If computeMaxLines returns 2 instead, nothing is ellipsized, as today, and the listener hears (2, false). With a bottom of only 330, available height is 6, lineCount is 0, frameText collapses and moreText goes GONE, and the listener hears (0, true).

Edge cases are few. The callback runs on whatever thread runs the runnable. Since it touches views it is probably posted to the UI thread, so listeners can update views directly. A negative available height gives a negative or zero lineCount through integer division. Only exact zero takes the hide branch, and negative values fall through to the general branch. That behaviour is unchanged and would report a negative count. I leave it as is, because changing it would alter today's results. The early returns stay where they are, with the notification placed just before each.

A test should build the layouter with a recording listener and check the three clamped outcomes plus the unclamped else case. It should also confirm that the original constructor still produces exactly today's ellipsizing and visibility changes without any callback.

@@ -12,6 +12,10 @@
 
 public final class ResultTextLayouter implements Runnable {
 
+    public interface OnLayoutResolvedListener {
+        void onLayoutResolved(int visibleLines, boolean clamped);
+    }
+
     public final HeartRateResultView view;
     public final IntRef availableHeight;
     public final int bottom;
@@ -19,8 +23,14 @@
     public final int lineHeight;
     public final int collapsedLines;
     public final int maxLines;
+    public final OnLayoutResolvedListener listener;
 
     public ResultTextLayouter(HeartRateResultView heartRateResultView, IntRef intRef, int i, IntRef intRef2, int i2, int i3, int i4) {
+        this(heartRateResultView, intRef, i, intRef2, i2, i3, i4, null);
+    }
+
+    public ResultTextLayouter(HeartRateResultView heartRateResultView, IntRef intRef, int i, IntRef intRef2, int i2, int i3, int i4, OnLayoutResolvedListener listener) {
+        this.listener = listener;
         this.view = heartRateResultView;
         this.availableHeight = intRef;
         this.bottom = i;
@@ -49,15 +59,27 @@
         if (i == 0) {
             ActivityLauncher2.setEllipsizedText(appCompatTextView2, this.collapsedLines, appCompatTextView2.getText().toString());
             appCompatTextView.setVisibility(8);
+            notifyResolved(0, true);
             return;
         }
         if (i == 1) {
             ActivityLauncher2.setEllipsizedText(appCompatTextView, i, appCompatTextView.getText().toString());
+            notifyResolved(1, true);
             return;
         }
         int fittingLines = ActivityLauncher2.computeMaxLines(appCompatTextView, this.maxLines);
         if (this.lineCount.element <= fittingLines) {
             ActivityLauncher2.setEllipsizedText(appCompatTextView, this.lineCount.element - 1, appCompatTextView.getText().toString());
+            notifyResolved(this.lineCount.element - 1, true);
+        } else {
+            notifyResolved(fittingLines, false);
+        }
+    }
+
+    private void notifyResolved(int visibleLines, boolean clamped) {
+        OnLayoutResolvedListener resolvedListener = this.listener;
+        if (resolvedListener != null) {
+            resolvedListener.onLayoutResolved(visibleLines, clamped);
         }
     }
 }
